The per-activity tally in getCountDadosAtividade spells out the same "checked adds to completed, unchecked adds to pending" ladder about a dozen times. It keeps three loose counters and updates them by hand, and each source handles total slightly differently. Any change to a counting rule has to be repeated by hand in every ladder, and one forgotten line quietly skews the progress bar. Callers also read the returned array through bare numeric positions. The tally should follow one shared counting rule, with named positions for the result. Every count must stay exactly what it is today for every input.

Today getCountDadosAtividade keeps four int locals: pending, completed, total and late. It walks fields, the size flag, resources, custom parameters and products, and for each check value it writes an if/else-if ladder against Var.CHECKED and Var.UNCHECKED. Inside the ladder it increments completed or pending, and sometimes total. At the end it packs the locals into a new int array in the order pending, completed, total, late. The rules differ by source. A field raises total whenever its status is not Var.UNKNOW. Resources and non-operational products raise total for each counted check. Custom parameters and operational products never touch total. The size flag always moves exactly one of completed or pending.

The weakness is not in any single ladder but in how many there are. The resource branch alone has three nearly identical ladders, and the non-operational product branch has three more. In some ladders total is incremented first and in others last, so reading them for consistency takes effort. A maintainer who later adjusts what counts as a counted check has to find and edit every copy. Any copy that gets missed changes the percentage that configStatus paints, and nothing complains.

I want one rule that states the semantics once. A value equal to the "completed" value goes to completed, and a value equal to the "pending" value goes to pending. Anything else counts nothing. Only a counted value may raise total, and only when the source asks for it. That becomes a small private helper, contarItem. It takes the tally array, the value, the completed value, the pending value and a boolean saying whether total moves. Each source then becomes one call, and the difference between sources is visible in its arguments rather than buried in ladder bodies.

The operational product branch does not compare against Var.CHECKED and Var.UNCHECKED. It switches on the raw values 0 and 1, with 0 as pending and 1 as completed. I do not assume those raw values coincide with the Var constants. That is why the helper takes the completed and pending values as parameters instead of hard-coding Var.CHECKED and Var.UNCHECKED. The operational calls pass 1 and 0 and keep the exact switch semantics: 0 is pending, 1 is completed, and anything else, including a default case, is ignored.

The value parameters are long. The getters involved are compared with == against Var constants or used in a switch with int cases, so they are integral or boxed integrals. A long parameter accepts all of them through widening, or through unboxing followed by widening. A boxed null still fails with a NullPointerException at the call, just as it fails today in the comparison or in the switch. So the failure mode does not change either.

I replace the three loose counters with the array that is already returned. It is sized four and indexed by public constants for pending, completed, total and late, in that order. The helper mutates that array directly, and the method ends by returning it instead of building a fresh one. The order matches the existing javadoc, "{pending, completed, total, late}", so that comment stays true. The late slot is set to 1 when atividadeAtrasada holds. That equals the old single increment from zero, so late is still 0 or 1.

I considered a small counter object with named fields. It would need a new type, and it would change the return shape that configStatus and any other caller rely on. I also considered a helper that returns deltas to add to the locals, but that just moves the ladder into the callers. Mutating the existing array keeps the public contract exactly as it is.

The field loop keeps its separate total test: status different from Var.UNKNOW raises total regardless of which value it is. The loop then calls the helper with total disabled, which reproduces the two independent ifs. The size flag is a boolean, not a check value, so I leave it as a plain if/else on the array slots rather than forcing it through the helper.

For resources, the start check is always counted with total enabled. The end check is counted only when getReca_tipovalor() equals "D". This is the same as today's two branches, which count start then end for "D" and only start otherwise. One nuance is that a null type value now throws after the start check has been tallied rather than before. The exception aborts the whole method either way and the partial array is discarded, so no caller can observe the difference. Non-operational products get the same shape: field A is always counted with total, and field B only when getAtvp_tipo() is "D". The null-type skip in front of them is unchanged.

I leave the operational field B condition exactly as written, including its continue. Rewriting that boolean is a separate concern from the counting rule, and keeping it untouched means its evaluation order, and any exception from specificCase, stays identical. The debug prints of the running total now read the total slot, so they print the same numbers at the same points.

In configStatus the results are still indexed by position: dadosPrincipais[0], [1], [2] and dadosFilhos[0], [1]. I switch those reads to the named positions. The returned layout is then described in exactly one place, and a reader of the percentage formula can see that pending, completed and total are what feed it. The values read are the same slots as before.

Take a "D" resource with start CHECKED and end UNCHECKED. Today the first ladder adds one to total and one to completed, and the second adds one to total and one to pending, for total 2, completed 1 and pending 1. With the helper, the start call with total enabled gives completed 1 and total 1, and the end call gives pending 1 and total 2. The result is identical. Now take an operational activity whose product has field A equal to 1, is not an origin product, and has field B equal to 0. Today the switch adds one to completed and the continue skips field B, leaving total untouched. Now the raw call with 1 and 0 adds one to completed, the same continue skips B, and total stays where it was.

A value such as 2 in an operational field A is ignored today through the default case. Under the helper it matches neither 1 nor 0, so it is ignored too. A field whose status is neither CHECKED, UNCHECKED nor UNKNOW still raises only total, because the total test is separate and the helper call counts nothing for that status.

A test should build fixtures for each source and assert the full four-slot array against values computed by the old rules. The fixtures should cover "D" and non-"D" resources with every mix of CHECKED, UNCHECKED and other values. They should cover operational products with raw 0, 1 and out-of-range values on both fields, with origin and final variations. They should cover custom parameters, which never move total, and both states of the size flag. A test should also pin that the constants map to 0, 1, 2 and 3 in the documented order, and that configStatus still produces the same percent for a mixed list.

@@ -34,20 +34,42 @@
 
 public class ActivityPessoaStateUtils {
 
+    // Positions inside the array returned by getCountDadosAtividade.
+    public static final int IDX_PENDENTES = 0;
+    public static final int IDX_CONCLUIDAS = 1;
+    public static final int IDX_TOTAL = 2;
+    public static final int IDX_ATRASADA = 3;
+
+    /**
+     * Tallies one check value into contagem, laid out as in getCountDadosAtividade. A value equal
+     * to valorConcluido counts as completed and one equal to valorPendente as pending; any other
+     * value counts nothing. Only when somaTotal is true does a counted value also raise total.
+     */
+    private static void contarItem(int[] contagem, long valor, long valorConcluido, long valorPendente, boolean somaTotal) {
+        if (valor == valorConcluido) {
+            contagem[IDX_CONCLUIDAS]++;
+        } else if (valor == valorPendente) {
+            contagem[IDX_PENDENTES]++;
+        } else {
+            return;
+        }
+        if (somaTotal) {
+            contagem[IDX_TOTAL]++;
+        }
+    }
+
     /**
      * Returns {pending, completed, total, late} for one activity, where late is 0 or 1. Some
      * sources (the size flag, custom parameters and operational products) move pending or
      * completed without touching total, so total is not necessarily pending plus completed.
      */
     public static int[] getCountDadosAtividade(AtividadesLavouras atividadesLavoura) {
-        int QTD_PENDENTES_ACTIVITY = 0;
-        int QTD_CONCLUIDAS_ACTIVITY = 0;
-        int QTD_TOTAL_ACTIVITY = 0;
-        int QTD_ATRASADA = 0;
+        // {pending, completed, total, late}, indexed by the IDX_ constants.
+        int[] contagem = new int[4];
 
         //identifica se a atividade está atrasada
         if (ActivityPessoaStateUtils.atividadeAtrasada(atividadesLavoura.getAt())) {
-            QTD_ATRASADA++;
+            contagem[IDX_ATRASADA] = 1;
         }
 
         long codigo = atividadesLavoura.getCodigo();
@@ -69,21 +91,17 @@
             // UNKNOW fields stay out of total. Only CHECKED and UNCHECKED move completed or
             // pending, so a field with any other status raises total only.
             if (atividadesCampo.getStatus() != Var.UNKNOW) {
-                QTD_TOTAL_ACTIVITY = QTD_TOTAL_ACTIVITY + 1;
-            }
-            if (atividadesCampo.getStatus() == Var.CHECKED) {
-                QTD_CONCLUIDAS_ACTIVITY++;
-            } else if (atividadesCampo.getStatus() == Var.UNCHECKED) {
-                QTD_PENDENTES_ACTIVITY++;
-            }
+                contagem[IDX_TOTAL]++;
+            }
+            contarItem(contagem, atividadesCampo.getStatus(), Var.CHECKED, Var.UNCHECKED, false);
         }
         // The size flag always adds exactly one to completed or to pending, and nothing to total.
         if (atividadesLavoura.isRealizarTamanhoAtividade()) {
-            QTD_CONCLUIDAS_ACTIVITY++;
+            contagem[IDX_CONCLUIDAS]++;
         } else {
-            QTD_PENDENTES_ACTIVITY++;
-        }
-        System.out.println("QTD_TOTAL1: " + QTD_TOTAL_ACTIVITY);
+            contagem[IDX_PENDENTES]++;
+        }
+        System.out.println("QTD_TOTAL1: " + contagem[IDX_TOTAL]);
 
         for (int i = 0; i < recursosAtividades.size(); i++) {
             RecursosAtividade recursosAtividade = recursosAtividades.get(i);
@@ -94,43 +112,18 @@
             // the start check. Each CHECKED or UNCHECKED check adds one to total and one to
             // completed or pending, while other values count nothing. Example: a "D" resource with
             // start CHECKED and end UNCHECKED adds 2 to total, 1 to completed and 1 to pending.
+            contarItem(contagem, recursosAtividade.getReca_chkhrinicio(), Var.CHECKED, Var.UNCHECKED, true);
             if (recursosAtividade.getReca_tipovalor().equals("D")) {
-                if (recursosAtividade.getReca_chkhrinicio() == Var.CHECKED) {
-                    QTD_TOTAL_ACTIVITY++;
-                    QTD_CONCLUIDAS_ACTIVITY++;
-                } else if (recursosAtividade.getReca_chkhrinicio() == Var.UNCHECKED) {
-                    QTD_TOTAL_ACTIVITY++;
-                    QTD_PENDENTES_ACTIVITY++;
-                }
-
-                if (recursosAtividade.getReca_chkhrfim() == Var.CHECKED) {
-                    QTD_TOTAL_ACTIVITY++;
-                    QTD_CONCLUIDAS_ACTIVITY++;
-                } else if (recursosAtividade.getReca_chkhrfim() == Var.UNCHECKED) {
-                    QTD_TOTAL_ACTIVITY++;
-                    QTD_PENDENTES_ACTIVITY++;
-                }
-            } else {
-                if (recursosAtividade.getReca_chkhrinicio() == Var.CHECKED) {
-                    QTD_CONCLUIDAS_ACTIVITY++;
-                    QTD_TOTAL_ACTIVITY++;
-                } else if (recursosAtividade.getReca_chkhrinicio() == Var.UNCHECKED) {
-                    QTD_PENDENTES_ACTIVITY++;
-                    QTD_TOTAL_ACTIVITY++;
-                }
+                contarItem(contagem, recursosAtividade.getReca_chkhrfim(), Var.CHECKED, Var.UNCHECKED, true);
             }
         }
 
         // Custom parameters only shift completed or pending and are never added to total.
         for (AtividadeParametrosCustomizaveis parametro : atividadesCustomizadas) {
-            if (parametro.getChkitem() == Var.CHECKED) {
-                QTD_CONCLUIDAS_ACTIVITY++;
-            } else if (parametro.getChkitem() == Var.UNCHECKED) {
-                QTD_PENDENTES_ACTIVITY++;
-            }
-        }
-
-        System.out.println("QTD_TOTAL2: " + QTD_TOTAL_ACTIVITY);
+            contarItem(contagem, parametro.getChkitem(), Var.CHECKED, Var.UNCHECKED, false);
+        }
+
+        System.out.println("QTD_TOTAL2: " + contagem[IDX_TOTAL]);
 
         for (int i = 0; i < produtosAtividades.size(); i++) {
             AtividadeProdutos produtos = produtosAtividades.get(i);
@@ -144,36 +137,15 @@
                 // Takes the first catalogue product whose codigo equals the product code, because
                 // its final flag decides whether field B counts.
                 Products p = Select.from(Products.class).where(Condition.prop("codigo").eq(produtos.getProd_codigo())).list().get(0);
-                switch (produtos.getAtvp_chkcampoa()) {
-                    case 0: {
-                        QTD_PENDENTES_ACTIVITY++;
-                        break;
-                    }
-                    case 1: {
-                        QTD_CONCLUIDAS_ACTIVITY++;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Raw values: 1 is completed, 0 is pending, anything else is ignored.
+                contarItem(contagem, produtos.getAtvp_chkcampoa(), 1, 0, false);
 
                 // o campo B so conta para produtos de origem que nao sao finais ou que sao finais de casos especificos
                 if (!produtos.isOrigin() || p.isProd_final() && (!p.isProd_final() || !specificCase.equals("productivity") && !specificCase.equals("productivity_2") && !specificCase.equals("commercialization") && !specificCase.equals("buy"))) {
                     continue;
                 }
 
-                switch (produtos.getAtvp_chkcampob()) {
-                    case 0: {
-                        QTD_PENDENTES_ACTIVITY++;
-                        break;
-                    }
-                    case 1: {
-                        QTD_CONCLUIDAS_ACTIVITY++;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                contarItem(contagem, produtos.getAtvp_chkcampob(), 1, 0, false);
 
             } else {
                 // For other activity types, products without a type are skipped entirely. Type "D"
@@ -183,37 +155,16 @@
                     continue;
                 }
 
+                contarItem(contagem, produtos.getAtvp_chkcampoa(), Var.CHECKED, Var.UNCHECKED, true);
                 if (produtos.getAtvp_tipo().equals("D")) {
-                    if (produtos.getAtvp_chkcampoa() == Var.CHECKED) {
-                        QTD_CONCLUIDAS_ACTIVITY++;
-                        QTD_TOTAL_ACTIVITY++;
-                    } else if (produtos.getAtvp_chkcampoa() == Var.UNCHECKED) {
-                        QTD_PENDENTES_ACTIVITY++;
-                        QTD_TOTAL_ACTIVITY++;
-                    }
-
-                    if (produtos.getAtvp_chkcampob() == Var.CHECKED) {
-                        QTD_CONCLUIDAS_ACTIVITY++;
-                        QTD_TOTAL_ACTIVITY++;
-                    } else if (produtos.getAtvp_chkcampob() == Var.UNCHECKED) {
-                        QTD_PENDENTES_ACTIVITY++;
-                        QTD_TOTAL_ACTIVITY++;
-                    }
-                } else {
-                    if (produtos.getAtvp_chkcampoa() == Var.CHECKED) {
-                        QTD_CONCLUIDAS_ACTIVITY++;
-                        QTD_TOTAL_ACTIVITY++;
-                    } else if (produtos.getAtvp_chkcampoa() == Var.UNCHECKED) {
-                        QTD_PENDENTES_ACTIVITY++;
-                        QTD_TOTAL_ACTIVITY++;
-                    }
-                }
-            }
-        }
-
-        System.out.println("QTD_TOTAL3: " + QTD_TOTAL_ACTIVITY);
-
-        return new int[]{QTD_PENDENTES_ACTIVITY, QTD_CONCLUIDAS_ACTIVITY, QTD_TOTAL_ACTIVITY, QTD_ATRASADA};
+                    contarItem(contagem, produtos.getAtvp_chkcampob(), Var.CHECKED, Var.UNCHECKED, true);
+                }
+            }
+        }
+
+        System.out.println("QTD_TOTAL3: " + contagem[IDX_TOTAL]);
+
+        return contagem;
     }
 
     /**
@@ -289,17 +240,17 @@
                 // Without children, a non-planned activity contributes its own pending and
                 // completed items to the percentage.
                 if (!atividadesLavouras.isPrevision()) {
-                    QTD_PENDENTE += dadosPrincipais[0];
+                    QTD_PENDENTE += dadosPrincipais[IDX_PENDENTES];
                 }
                 //CONTAR SOMENTE O EXECUTADO E NÃO O PLANEJADO!
                 if (!atividadesLavouras.isPrevision()){
-                    QTD_REC_CONCLUIDOS_REALIZACAO += dadosPrincipais[1];
+                    QTD_REC_CONCLUIDOS_REALIZACAO += dadosPrincipais[IDX_CONCLUIDAS];
                 }
 
                 // A planned activity with null status contributes its whole item total to the
                 // denominator as planned work not yet realized.
                 if (atividadesLavouras.getStatus() == null && atividadesLavouras.isPrevision()) {
-                    QTD_REC_PLANEJAMENTONAODESCONSIDERADO_NAOREALIZADO += dadosPrincipais[2];
+                    QTD_REC_PLANEJAMENTONAODESCONSIDERADO_NAOREALIZADO += dadosPrincipais[IDX_TOTAL];
                 }
 
             } else {
@@ -309,9 +260,9 @@
                     int[] dadosFilhos = getCountDadosAtividade(itemAtividade);
                     if (itemAtividade.getStatus() == null) {
 
-                        QTD_PENDENTE += dadosFilhos[0];
-
-                        QTD_REC_CONCLUIDOS_REALIZACAO += dadosFilhos[1];
+                        QTD_PENDENTE += dadosFilhos[IDX_PENDENTES];
+
+                        QTD_REC_CONCLUIDOS_REALIZACAO += dadosFilhos[IDX_CONCLUIDAS];
 
                     }
                 }
